When a shot fails on the camera screen, the user gets no usable way back. If no picture data arrives, nothing happens at all. If the data cannot be decoded, the review overlay opens with no photo and Ok still enabled. A failed shot should bring the user back to a live, usable preview so they can try again. Good photos and Retake must work as they do now.

The take-picture handler only really copes with a good photo. It stores the result of `decodeByteArray` in `bitmap`, rotates it if `rotate` is set, and then makes `relativeLayout_Picture` visible whatever the decoder returned. The decoder returns null for data it cannot read, and only the `setImageBitmap` call is protected from that. Ok is made clickable straight afterwards, so the user can confirm a picture that does not exist. When there are no bytes at all, the handler's branch just closes and nothing follows it. The camera view is probably locked when a shot is requested, so in that case the user is left with a capture button that does nothing.

The Retake handler already has the recovery I want: it recycles and clears `bitmap`, empties the image view, hides the overlay, calls `setCanUse(true)` and then `resetPreview()`. I move those steps into one private method, in the same order, and call it from Retake and from both failure cases. Unlocking the view alone would be shorter, but the preview has probably stopped once a picture is taken, so the user could be left looking at a frozen frame. Refusing the tap in Ok would only hide the symptom, because the empty overlay would still open.

The decode check has to come before the rotation, since `rotateBitmap(90, null)` most likely throws. I test the decoded bitmap itself and not some other sign of success, so every capture that decodes today still reaches the review step. A null coming out of the rotation is a separate matter that I leave as it is.

Take a byte array that is not an image, with `rotate` false. Today `bitmap` becomes null, the overlay turns `VISIBLE`, no image is set and Ok is clickable. With the change the overlay is `GONE`, the camera view is usable again and the preview is reset. With a null array, today's handler leaves every view as it was, and afterwards it goes through the same recovery. A readable JPEG with `rotate` true is still turned by 90 degrees and shown with Ok enabled. One new risk is a shot with no data that arrives while the screen is being torn down: it used to be ignored, but now it would touch views that have probably been cleared by then. The shared method therefore does nothing once `cameraView` is null. Retake is only reachable on a live screen, so that guard does not alter it.

A test should deliver null data and then undecodable data, and check each time that the overlay is hidden and the camera view is unlocked and reset. It should also check that a valid picture still opens the review and that Retake still leads back to the preview. It remains to be checked that `resetPreview()` is safe to call from inside the picture callback, because until now it runs here from a button tap. `ABPhotoActivity` starts this screen for a result, and since a failed shot neither sets a result nor finishes the screen, that contract is unaffected.

@@ -97,6 +97,11 @@
                         opts.inInputShareable = true;
                         bitmap = BitmapFactory.decodeByteArray(byDatas, 0, byDatas.length, opts);
                     }
+                    if (bitmap == null) {
+                        // The data is not a readable image, so there is nothing to review.
+                        backToPreview();
+                        return;
+                    }
                     if (rotate) {
 
                         // The rotated bitmap replaces the field, so everything shown or saved
@@ -114,6 +119,9 @@
                     imageView_Ok.setClickable(true);
                     imageView_Picture.reset();
                     processing = false;
+                } else {
+                    // The shot gave no data; let the user try again.
+                    backToPreview();
                 }
             }
         });
@@ -151,18 +159,28 @@
         imageView_ReTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Frees the reviewed photo, hides the overlay and returns to a live, usable
-                // preview for another shot.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-                imageView_Picture.setImageDrawable(null);
-                relativeLayout_Picture.setVisibility(View.GONE);
-                cameraView.setCanUse(true);
-                cameraView.resetPreview();
-            }
-        });
+                backToPreview();
+            }
+        });
+    }
+
+    /**
+     * Frees the current photo, hides the overlay and returns to a live, usable preview for another
+     * shot. Used by Retake and by shots that give no usable picture.
+     */
+    private void backToPreview() {
+        // A failed shot may still be reported after the activity is destroyed.
+        if (cameraView == null) {
+            return;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        imageView_Picture.setImageDrawable(null);
+        relativeLayout_Picture.setVisibility(View.GONE);
+        cameraView.setCanUse(true);
+        cameraView.resetPreview();
     }
 
     @Override
